A task's taskAction is documented as a 0/1 button code, but the getter returns whatever object the parser stored. A JSON number usually arrives as a Double, and a quoted code as a String, so a check such as "equals 1" fails even though the server sent 1. Whole-number codes should come back as Integers, so that comparing them with the documented codes works.

TaskListBean keeps taskAction as a plain Object, and getTaskAction hands back that stored object as it is. The comment next to the field gives the meaning as 0 to hide the button and 1 to show it. These beans are most likely filled from JSON by a reflective parser such as Gson. Such a parser turns an untyped numeric field into a Double and a quoted value into a String. A server value of 1 therefore probably reaches callers as 1.0 or as "1". A check like Integer.valueOf(1).equals(task.getTaskAction()) is then false, and a cast such as (int) task.getTaskAction() throws ClassCastException because the object is not an Integer. The field comment already admits that the codes are "not enforced by the type". In practice every reader of the field has to know how the parser represents numbers.

I want getTaskAction to make the value predictable while keeping the Object return type, so that no caller stops compiling. A number with no fractional part that fits in an int comes back as an Integer. A String that parses cleanly as an int also comes back as an Integer. Anything else is returned unchanged: null, a fraction, a non-numeric string, or a nested object. Retyping the field to int would be simpler, but it would change how the bean deserialises and serialises. It would also quietly turn a missing value into 0, which is the "hide" code. That is a real change in behaviour, so I am not doing it. The normalisation sits in the getter rather than the setter, because a reflective parser writes the field directly and never calls setTaskAction. The stored field, and so the Serializable form passed through fragment arguments, stays exactly as it is today. completeContent is prompt text, not a code, so I leave it alone.

Edge cases in the helper: Math.rint(NaN) is not equal to NaN, so NaN is returned unchanged. Infinity passes the rint test but fails the int range check, so it is also returned unchanged. A Long 1L becomes Integer 1. A string with surrounding spaces is trimmed before parsing. A string such as "1.0" is not a valid int, so it stays the original String. I accept that; other non-integer spellings such as "1e0" are not covered either.

Examples. With taskAction stored as Double 1.0, the present getter returns 1.0, and Integer.valueOf(1).equals(...) is false. The new getter returns Integer 1, and the same check is true. With taskAction stored as "0", today the caller gets "0" and a cast to Integer fails. Afterwards it gets Integer 0. With Double 2.5 or the string "show", both versions return the original object.

The field comment needs rewording so that it describes the new getter behaviour and still says the 0/1 range is not enforced. A unit test should cover several inputs: Double 1.0 gives Integer 1, "1" gives Integer 1, 2.5 and "abc" come back unchanged, and null stays null. It should also check that the field itself still holds the original Double after the getter is called.

@@ -220,8 +220,9 @@
             private int taskType;//任务类型:1:复制宝贝标题  2:购物车任务
             /**
              * completeContent and taskAction are typed Object, so callers must check the runtime
-             * type before casting; the 0/1 codes noted for taskAction are not enforced by the
-             * type.
+             * type before casting. getTaskAction hands a whole-number code back as an Integer,
+             * whether it was stored as any Number or as a numeric String; the 0/1 codes noted for
+             * taskAction are still not enforced by the type.
              */
             private Object completeContent;//完成任务提示内容
             private Object taskAction;//按钮操作:0.隐藏按钮,1.显示按钮
@@ -308,12 +309,38 @@
                 this.content = content;
             }
 
+            /**
+             * Returns a whole-number taskAction as an Integer, so a code parsed as 1.0 or "1"
+             * compares equal to 1; any other value, including null, comes back unchanged.
+             */
             public Object getTaskAction() {
-                return taskAction;
+                return normalizeCode(taskAction);
             }
 
             public void setTaskAction(Object taskAction) {
                 this.taskAction = taskAction;
+            }
+
+            private static Object normalizeCode(Object value) {
+                if (value instanceof Integer) {
+                    return value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                    return value;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return value;
+                    }
+                }
+                return value;
             }
 
             /**
